Once the latest issues for a service and title are cached, this lookup handler never loads them again. Whenever a cached list is non-empty, the request is skipped. That is fine on first display, but it makes a user-driven refresh impossible: after a pull-to-refresh or a return to the feed, the issue list stays stale until something else clears the cache. Callers should be able to ask for a reload of a cached list. A request that is still running must never be duplicated, and existing callers must keep today's behaviour unchanged.

Today the handler receives a Maybe and a Throwable. When the Maybe holds a Newspaper, it posts that newspaper to `selectedNewspaper` and a `FavoriteStatus` built from `isFavorite` and the title, with an empty title as the fallback. After that, it looks up the active `Service` and pairs it with the stored `title`. It asks the repository for the cached `Resource<List<Newspaper>>` under that pair. `getLatestIssues` runs only when the cached data is null or empty and `FilterFactory.isIdle(resource)` holds. A non-empty cache is therefore final from this handler's point of view, and there is no path that reloads it.

The cause is the condition itself. `collection == null || collection.isEmpty()` is the only way into the fetch, so "already have something" and "don't want anything new" mean the same thing. For the first display of a feed that is the right default, because it avoids a second network call. But a screen that wants fresh issues, for example after an explicit refresh, has no way to tell the handler so.

I want the caller to state its intent when it builds the updater. I am adding a `forceRefresh` flag, stored as a final field next to `title` and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The view model builds the updater as `FavoriteStatusUpdater<Any, Any>(this, cid)`, and that keeps compiling and keeps exactly today's behaviour. No other caller needs to change until it wants the new option.

In the condition, the flag joins the emptiness check: `(this.forceRefresh || collection == null || collection.isEmpty()) && FilterFactory.isIdle(resource)`. The idle check stays outside the disjunction on purpose. Forcing a refresh should override the "already cached" rule, but it should not override the "already in flight" rule. Firing a second `getLatestIssues` while one is running would probably make two `NewspaperListHandler` callbacks race to post results. So even a forced refresh defers to a running request, which will deliver fresh data anyway.

I considered two other approaches. The caller could clear the repository's cached latest issues before subscribing. That would spread knowledge of the cache key, the `Pair` of service and title, into the view model. It would also briefly expose an empty list to anything observing the resource. The other option is a separate refresh method on the view model that calls `getLatestIssues` directly. That would duplicate the service and title checks and lose the ordering this handler gives, where the newspaper and favourite state are posted first. A flag on the updater keeps the decision where the data is.

The flag only affects the issue fetch. The updater still does nothing when the Maybe is null or empty, or when the lookup errors, because the throwable is still not read. In those cases nothing is posted and no fetch happens, forced or not. A null active service or a null `title` still skips the lookup entirely. The posting of `selectedNewspaper` and `favoriteStatus` is unchanged, including the empty-title fallback.

Here is an example. Say a newspaper with title "Daily" resolves, the active service is set, `title` is "cid-1", and the cached resource holds three issues and is idle. Under the present lines the condition is false because the collection is non-empty, so no request is made. With the new lines and `forceRefresh` false, it is still false. With `forceRefresh` true, it is true and `getLatestIssues` runs with a new `NewspaperListHandler`. Now take the same cache with the resource not idle. The result is false in all three cases. Finally, take an empty cache with an idle resource. The request goes out in all three cases, just as it does today.

Some text has to follow. The header comment says issues load "only if none are cached", and that is no longer the whole rule, so I am extending it to describe the forced case. The comment above the condition also describes only the null-or-empty rule, so it needs to mention the flag. The new field gets a short doc comment explaining that the idle requirement still applies.

A test should pin down four things. The two-argument constructor leaves `forceRefresh` false and skips the fetch for a non-empty idle cache. The three-argument constructor with `true` fetches for a non-empty idle cache. A non-idle resource is never fetched, even when forced. A forced updater still does nothing when the Maybe is empty or the title is null. The favourite status posted should be identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a newspaper lookup. When the Maybe holds a Newspaper, it posts that
  * newspaper and its favorite state into FeedViewModelImpl's LiveData. It then starts loading the
- * latest issues for the active service and the stored title, but only if none are cached. The
+ * latest issues for the active service and the stored title, but only if none are cached, unless
+ * the updater was built to force a refresh, in which case a cached list is reloaded as well. The
  * error argument of the BiConsumer is never read, so a failure or an empty result changes nothing.
  * The fetched issues are delivered to a NewspaperListHandler.
  */
@@ -31,10 +32,21 @@
          * skips that lookup.
          */
         public final String title;
+        /**
+         * When true, the latest issues are reloaded even if a non-empty list is already cached,
+         * for example after the user asks for a refresh. A request that is still running is never
+         * duplicated: the resource must be idle either way.
+         */
+        public final boolean forceRefresh;
 
         public FavoriteStatusUpdater(FeedViewModelImpl feedViewModelImpl, String str) {
+            this(feedViewModelImpl, str, false);
+        }
+
+        public FavoriteStatusUpdater(FeedViewModelImpl feedViewModelImpl, String str, boolean forceRefresh) {
             this.feedViewModelImpl = feedViewModelImpl;
             this.title = str;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -66,10 +78,12 @@
                     Pair pair = new Pair<>(service, str2);
                     Resource<List<Newspaper>> resource = feedViewModelImpl.getRepository().getLatestIssuesValue(pair);
                     Collection collection = resource.getData();
-                    // Fetches only when the cached list is null or empty and FilterFactory.isIdle
-                    // reports the resource idle; otherwise the cached Resource stands and no
-                    // request is made.
-                    if ((collection == null || collection.isEmpty()) && FilterFactory.isIdle(resource)) {
+                    // Fetches only when the cached list is null or empty, or forceRefresh is set,
+                    // and FilterFactory.isIdle reports the resource idle; otherwise the cached
+                    // Resource stands and no request is made. A forced refresh never starts a
+                    // second request while one is still running.
+                    if ((this.forceRefresh || collection == null || collection.isEmpty())
+                            && FilterFactory.isIdle(resource)) {
                         feedViewModelImpl.getRepository().getLatestIssues(pair, new NewspaperListHandler(feedViewModelImpl));
                     }
                 }
